The callback tests mostly look at work that is ready to go when the dispatcher is asked to run it. Listeners are attached to tasks that have already completed, and the lifecycle test only compares the events it has sent at the very end. A callback that fires too early, or queued database work that never resumes after a transaction closes, could go unnoticed. Please cover the waiting side too: open tasks, failed tasks, the step between pause and stop, and queues that are blocked, resumed or retried. Every existing check must stay.

The tests here are about routing: which member a given kind reaches. The comment on the direct executor shows the assumption behind them, since it speaks of callbacks added to already completed tasks. With such a task, attaching the listener and firing it are the same moment. That proves the callback arrives, but says nothing about whether it would have held back had the task still been open.

That matters because the wrappers sit between an event source and a target, and timing is half of that job. A dispatcher that called its target as soon as it was attached would look the same as a correct one when the task is complete beforehand. So I want cases where the source is open first, seen is compared while it is open, and the source is completed only afterwards.

TaskCompletionSource is already imported, so an open task costs nothing new. For the plain result handler I attach kind 0 to an open source, expect seen to be empty, then set the result to "late" and expect exactly that one entry. Because the listener runs on the calling thread, no waiting or looper handling is needed between the steps, and both comparisons are deterministic.

The result handler also deserves a negative case. A success listener should stay silent on failure, both when the task has already failed and when it fails after the listener is attached. An empty seen alone would be a weak proof, because a broken handler also leaves it empty. I therefore finish with a successful task carrying "done" and the same handler, and expect only that value, which shows that the handler does record when it should.

The Firebase part needs the same treatment for kinds 12 and 0. The object that records their calls implements both result interfaces and writes "void", a text starting with "result", or the error itself. It is local to one test today, and a second test needs it unchanged. Copying it would leave two recorders that could drift apart, so I move it to a private field named result. The existing loop can then keep its two listener lines as they are.

Sharing it between tests is safe, because the object keeps no state of its own and writes only into seen. JUnit builds a fresh instance of the class for each test method, so seen starts empty each time. The field has to be declared after seen, which is already the first one in the class. The explanation of why one object implements both interfaces moves with it, since it describes the object and not one test.

In the new Firebase case I use two open sources and give each a kind 12 and a kind 0 listener. Nothing may be recorded at that point. I then fail the second source before the first one succeeds, so completion order differs from the order of attachment. After the failure seen should hold the same exception twice, and after the success it should continue with "void" and "result null". A dispatcher that mixed up its tasks or fired on attachment would break one of the three comparisons.

The lifecycle test has a gap of a different sort. It checks that c and d are both false after the first run, sets b to 0 and runs, then sets a to 0 and runs again. The recorded events are compared only at the end, as ON_PAUSE, ON_PAUSE, ON_STOP. Between those last two runs nothing is looked at, although that is exactly where a pause should have gone out and a stop should not.

Take the step where a is 1 and b is 0. Under the present lines the test moves straight on, so a regression that set d too early at that step, yet ended with the same list and flags, would pass. With the extra comparison the state there must be ON_PAUSE, true, false. If d were already true, the test would fail on the step that is wrong, and not at the end or not at all.

I also want the case where both counters are zero before the first run. The final step of the existing test has a and b both at 0, but it arrives there with the pause already sent. Starting from c and d both false, one run should give ON_PAUSE followed by ON_STOP and leave both flags true. I infer this from the events expected at the end of the present test, and it probably holds because the pause is handled before the stop is considered.

For the database queue, the existing test's name and opening lines are about coming to a halt: a task records 1, and the next one sets l to 7. Halting is only useful if the work continues later. One new case repeats that opening with a task recording 3 behind it, expects one entry left, resets l to null and runs again. The expected value then moves from a seen of [1] with size 1 to a seen of [1, 3] with size 0.

Two more queue cases cover the edges. If l is 7 before the first run, neither of two tasks may run and the size must stay 2; after l returns to null both run in order, and another run on the empty queue must repeat nothing. The other edge is a task that throws. I let it fail once through a flag, check that the exception leaves run with both tasks still queued, then clear the flag and expect [1, 2] and an empty queue.

That retry case rests on the queue removing a task only after it has run, which is probably how it works but still has to be confirmed by running the tests. I prefer separate tests over extending the existing queue test, because its later steps depend on how many tasks are left, and an extra run in the middle would change that. Separate names also make a failure say which promise broke: waiting, resuming or retrying.

The header comment says most tests end with one comparison of seen. That stays right, but a reader will now also meet comparisons in the middle, so I add a sentence saying why they are there. I leave the dispatcher and runner themselves alone, along with the gesture and replay checks, as nothing about them concerns waiting. No new import is needed, and no current assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that TaskDispatcher and CallbackRunner route each kind to the right member of the object
  * they wrap, across Play Services tasks, Firebase, Sentry, Flutter, lifecycle and queued database
  * work. Every callback writes into seen. Most tests end with one assertEquals that compares seen,
- * plus state read off the targets, against the expected order.
+ * plus state read off the targets, against the expected order. Tests about work that has to wait
+ * also compare between the steps, so that a callback which fires too early does not pass for one
+ * which fires in time.
  */
 package app.dispatch
 
@@ -65,6 +67,15 @@
      * fired before the next line runs.
      */
     private val direct = Executor { it.run() }
+    /**
+     * Implements both Firebase result interfaces, so the recorded text shows which member a kind
+     * calls: success() records void and success(result) records the result, such as result null.
+     */
+    private val result = object : GeneratedAndroidFirebaseCore.Result, GeneratedAndroidFirebaseCore.VoidResult {
+        override fun success(result: Any?) { seen.add("result $result") }
+        override fun success() { seen.add("void") }
+        override fun error(error: Throwable) { seen.add(error) }
+    }
 
     @Test
     fun aTaskResultReachesItsHandler() {
@@ -74,15 +85,34 @@
     }
 
     @Test
+    fun aTaskResultWaitsUntilTheTaskCompletes() {
+        val handler: ResultHandler = { seen += it }
+        val source = TaskCompletionSource<String>()
+        source.task.addOnSuccessListener(direct, TaskDispatcher(handler, 0))
+        // The task is still open, so the handler must not have been called yet.
+        assertEquals(emptyList<Any?>(), seen)
+        source.setResult("late")
+        assertEquals(listOf("late"), seen)
+    }
+
+    @Test
+    fun aFailedTaskNeverReachesItsResultHandler() {
+        val failure = Exception("failed")
+        val handler: ResultHandler = { seen += it }
+        // One task has failed before the listener is added, the other fails afterwards.
+        Tasks.forException<String>(failure).addOnSuccessListener(direct, TaskDispatcher(handler, 0))
+        val source = TaskCompletionSource<String>()
+        source.task.addOnSuccessListener(direct, TaskDispatcher(handler, 0))
+        source.setException(failure)
+        assertEquals(emptyList<Any?>(), seen)
+        // The same handler does record a success, so the empty list above is not an accident.
+        Tasks.forResult("done").addOnSuccessListener(direct, TaskDispatcher(handler, 0))
+        assertEquals(listOf("done"), seen)
+    }
+
+    @Test
     fun firebaseCallbacksReachTheirMembers() {
         val failure = Exception("failed")
-        // One object implements both result interfaces, so the recorded text shows which member a
-        // kind calls: success() records void and success(result) records result null.
-        val result = object : GeneratedAndroidFirebaseCore.Result, GeneratedAndroidFirebaseCore.VoidResult {
-            override fun success(result: Any?) { seen.add("result $result") }
-            override fun success() { seen.add("void") }
-            override fun error(error: Throwable) { seen.add(error) }
-        }
         // Each task gets a kind 12 and a kind 0 listener. The expected seen shows kind 12 calling
         // the void success and kind 0 the value success, while a failed task reaches error from
         // both.
@@ -108,6 +138,25 @@
             listOf("void", "result null", failure, failure, listOf("interfaces [a]"), listOf("signed in [b]"), true, true),
             seen + (installations.fid != null) + source.task.isSuccessful,
         )
+    }
+
+    @Test
+    fun firebaseCallbacksWaitForTheirTask() {
+        val failure = Exception("failed")
+        val succeeding = TaskCompletionSource<Void>()
+        val failing = TaskCompletionSource<Void>()
+        for (source in listOf(succeeding, failing)) {
+            source.task.addOnCompleteListener(direct, TaskDispatcher(result, 12))
+            source.task.addOnCompleteListener(direct, TaskDispatcher(result, 0))
+        }
+        // Both tasks are still open, so neither kind may have called the result.
+        assertEquals(emptyList<Any?>(), seen)
+        // The second task completes first, so seen has to follow the order of completion and not
+        // the order in which the listeners were added.
+        failing.setException(failure)
+        assertEquals(listOf(failure, failure), seen)
+        succeeding.setResult(null)
+        assertEquals(listOf(failure, failure, "void", "result null"), seen)
     }
 
     @Test
@@ -175,9 +224,19 @@
         assertEquals(listOf(false, false), listOf(owner.c, owner.d))
         owner.b = 0
         CallbackRunner(owner, 1).run()
+        // Only b has reached zero here, so the pause has been sent and the stop has not.
+        assertEquals(listOf(ON_PAUSE, true, false), owner.f.handled + owner.c + owner.d)
         owner.a = 0
         CallbackRunner(owner, 1).run()
         assertEquals(listOf(ON_PAUSE, ON_PAUSE, ON_STOP, true, true), owner.f.handled + owner.c + owner.d)
+    }
+
+    @Test
+    fun lifecycleSendsPauseAndStopInOneRunWhenBothCountersAreZero() {
+        // Neither event has been sent before, so the single run has to send both, pause first.
+        val owner = ProcessLifecycleOwner().apply { c = false; d = false; a = 0; b = 0 }
+        CallbackRunner(owner, 1).run()
+        assertEquals(listOf(ON_PAUSE, ON_STOP, true, true), owner.f.handled + owner.c + owner.d)
     }
 
     @Test
@@ -196,6 +255,54 @@
         database.f.add(0, QueuedTask { error("failed") })
         assertThrows(IllegalStateException::class.java) { CallbackRunner(database, 3).run() }
         assertEquals(2, database.f.size)
+    }
+
+    @Test
+    fun queuedTasksWaitForATransactionThatIsAlreadyOpen() {
+        val database = e_2()
+        database.l = 7
+        database.f.add(QueuedTask { seen.add(1) })
+        database.f.add(QueuedTask { seen.add(2) })
+        // l is set before the first run, so not even the first task may start.
+        CallbackRunner(database, 3).run()
+        assertEquals(listOf(emptyList<Any?>(), 2), listOf(seen, database.f.size))
+        database.l = null
+        CallbackRunner(database, 3).run()
+        assertEquals(listOf(listOf(1, 2), 0), listOf(seen, database.f.size))
+        // Nothing is left, so another run must not repeat a task.
+        CallbackRunner(database, 3).run()
+        assertEquals(listOf(listOf(1, 2), 0), listOf(seen, database.f.size))
+    }
+
+    @Test
+    fun queuedTasksResumeAfterATransactionCloses() {
+        val database = e_2()
+        database.f.add(QueuedTask { seen.add(1) })
+        database.f.add(QueuedTask { database.l = 7 })
+        database.f.add(QueuedTask { seen.add(3) })
+        CallbackRunner(database, 3).run()
+        assertEquals(listOf(listOf(1), 1), listOf(seen, database.f.size))
+        // Once l is cleared, the task left behind runs and the earlier ones do not run again.
+        database.l = null
+        CallbackRunner(database, 3).run()
+        assertEquals(listOf(listOf(1, 3), 0), listOf(seen, database.f.size))
+    }
+
+    @Test
+    fun aQueuedTaskThatFailedIsRetriedByTheNextRun() {
+        val database = e_2()
+        var failing = true
+        database.f.add(QueuedTask {
+            check(!failing) { "failed" }
+            seen.add(1)
+        })
+        database.f.add(QueuedTask { seen.add(2) })
+        assertThrows(IllegalStateException::class.java) { CallbackRunner(database, 3).run() }
+        assertEquals(listOf(emptyList<Any?>(), 2), listOf(seen, database.f.size))
+        // The failed task kept its place at the front, so it still runs before the second one.
+        failing = false
+        CallbackRunner(database, 3).run()
+        assertEquals(listOf(listOf(1, 2), 0), listOf(seen, database.f.size))
     }
 
     @Test
